The Wi-Fi step of device pairing is hard to get through when something is off. The "选择wifi" label looks tappable but does nothing. The SSID label is filled once when the screen opens, so it goes stale if the user changes network in the system settings and comes back, or if the connection drops. On a 5 GHz network, tapping next does nothing at all and gives no hint why.

The screen should let the user reach the Wi-Fi settings and keep the shown network current while it is open. It should warn about 5 GHz networks both in the label and when the user taps next, with a way to switch.

Right now the screen reads the connected SSID for the label exactly once. `checkWifi` runs from `onCreate` and only ever sets the label when a network and a non-empty SSID are present. Otherwise it returns early and leaves whatever text the layout had. Nothing calls it again. If the user leaves to the system Wi-Fi settings, picks another network and returns, `onCreate` does not run again and the label still names the old network. The same happens if the connection drops while the screen is open: the label keeps showing an SSID that is no longer there.

The "other" view is wired up in `initWidget` with `setOnClickListener(this)`, and its field comment says it is for choosing a Wi-Fi. But `onClick` only has cases for `R.id.back` and `R.id.next`, so a tap on it falls through the switch and nothing happens. From the user's side, a control exists that does nothing.

The third gap is in `linkWiFi`. When `is5GHz(ssId, this)` is true, the `if` body is skipped and the method simply ends. The comment admits the user stays on this screen, but they get no toast, no dialog and no change to the label. They tap next and nothing happens. For a pairing flow where the device clearly cannot use 5 GHz, that is the most likely dead end, and the user is told nothing about it.

These three problems share a cause: the screen has no idea of the Wi-Fi state changing, and no path to change it. So I treat them as one feature. The screen should follow the current connection, say plainly when that connection is unusable, and offer the system Wi-Fi settings both from the "other" label and from the 5 GHz warning.

To keep the label current, I refresh in `onResume` and also register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the screen is in the foreground. I unregister it in `onPause`. `onResume` covers the return from the settings app. The receiver covers a network that changes or drops while the user is still looking at the screen. Both just call `checkWifi`, so there is one place that decides what the label says. The receiver is a final field and registration is paired with `onResume`/`onPause`, so it can never be unregistered without having been registered. I keep the existing `checkWifi()` call in `onCreate`. It is redundant with `onResume`, but harmless, and the label is then right from the first frame.

Once `checkWifi` runs repeatedly, its early returns become wrong. A drop would leave the last SSID on screen. So the no-network and empty-SSID branches now put the label back to its initial text. I capture that text in `initWidget` right after the view is found, as a `CharSequence`. That way the exact layout text, whatever it is, is restored rather than some new wording I would have to invent. On first open this gives the same visible result as today, because the label is set to the text it already has. The comment above these branches claims the label keeps the layout text. It needs rewording to say the label goes back to it, and why.

For 5 GHz I use the existing `is5GHz` as it is and do not touch its logic. Its bounds and fallback are already documented, and it is public static, so other code may rely on it. `checkWifi` calls it only after confirming the SSID is non-empty, which satisfies its non-null precondition. When it reports 5 GHz, the label gets a suffix saying it is a 5G network and to switch to 2.4G. Take an SSID "Home_5G" at 5180 MHz. Today the label reads "当前连接的wifi :Home_5G". With the change it reads "当前连接的wifi :Home_5G (5G网络,请切换到2.4G)". For "Office" at 2437 MHz, the label stays "当前连接的wifi :Office" exactly as now.

In `linkWiFi` the 5 GHz case gets an `else` branch that shows a dialog. I considered a toast, which is what the method already uses for the no-network case. But a toast cannot offer an action, and the point is to give the user a way out. So I use an `AlertDialog` from the framework. It has a title, a message naming the SSID and asking for a 2.4G network, a positive button that opens the Wi-Fi settings, and a cancel button. Using `android.app.AlertDialog` keeps me inside the platform SDK and needs nothing from the base activity. The 2.4 GHz path is unchanged: `finish()`, then `AddDeviceActivity` with `link`, `ssId` and `passWord`, in the same order as today. The "请线连接wifi" toast for no network is untouched too.

The dialog is held in a field. Two things follow from that. A second tap on next while it is showing does not stack another dialog; the helper returns early if one is already visible. And `onDestroy` dismisses it before calling `super.onDestroy()`, so a rotation or a `finish()` from elsewhere does not leak a window.

Opening the settings goes through one helper that starts an intent with `Settings.ACTION_WIFI_SETTINGS`. Some stripped-down builds may have no activity for that action, so I catch `ActivityNotFoundException` and show a short toast asking the user to switch by hand, instead of crashing. Both the new `R.id.other` case in `onClick` and the dialog's positive button use this helper, so there is one path to the settings screen.

I rejected two alternatives. Disabling `next` while on 5 GHz would also stop the silent dead end, but it explains nothing, and it makes the button's state depend on timing of broadcasts. Dropping the frequency check in favour of only the label warning would let users go ahead into a pairing that cannot succeed. The dialog on tap plus the label hint covers both the explanation and the escape route.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `BroadcastReceiver`, `DialogInterface`, `IntentFilter` and `Settings`, all from the Android SDK. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash. The header comment of the class also has to change. It says the SSID is shown "on open" and that a 5 GHz network simply does not move on. Both statements become incomplete.

On callers: `AddDeviceActivity` starts this screen with a plain intent and reads nothing back, so it is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onResume`. Registering a receiver there should be fine under Robolectric, and the sticky network broadcast, if any, just triggers another `checkWifi`.

A test should pin down several things. A tap on `R.id.other` fires an intent with `Settings.ACTION_WIFI_SETTINGS`. On a 5 GHz connection, a tap on next leaves the activity unfinished and shows a dialog rather than starting `AddDeviceActivity`. After the network goes away and the activity is paused and resumed, the label shows its layout text again instead of the old SSID.

@@ -1,19 +1,27 @@
 /*
- * Wi-Fi credential screen for device pairing. On open it shows the SSID the phone is connected to.
- * On next it reads the typed password, checks for a network and an SSID, and only for a network
- * not judged to be 5 GHz closes itself and opens AddDeviceActivity with link set to true, the SSID
- * and the password. is5GHz uses the connection's frequency when it can and otherwise judges by the
- * SSID's suffix.
+ * Wi-Fi credential screen for device pairing. It shows the SSID the phone is connected to and keeps
+ * that label current while the screen is in the foreground, marking 5 GHz networks. The "other"
+ * label opens the system Wi-Fi settings. On next it reads the typed password, checks for a network
+ * and an SSID, and only for a network not judged to be 5 GHz closes itself and opens
+ * AddDeviceActivity with link set to true, the SSID and the password; for a 5 GHz network it shows
+ * a dialog that offers the Wi-Fi settings. is5GHz uses the connection's frequency when it can and
+ * otherwise judges by the SSID's suffix.
  */
 package com.syralio.ling.tuya;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +56,23 @@
     private EditText password;
     private static String TAG = "==ECActivity ";
     private RelativeLayout back;
+    /**
+     * 布局中wifi名称的初始文字
+     */
+    private CharSequence defaultWifiText;
+    /**
+     * 5G网络提示框
+     */
+    private AlertDialog fiveGHzDialog;
+    /**
+     * 监听wifi变化,刷新当前wifi名称
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifi();
+        }
+    };
 
 
     public static final String CONFIG_SSID = "config_ssid";
@@ -65,6 +90,21 @@
         checkWifi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回时刷新当前wifi
+        checkWifi();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+    }
+
     /**
      * 初始化view
      */
@@ -75,6 +115,7 @@
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         wifi = (TextView) findViewById(R.id.wifi);
+        defaultWifiText = wifi.getText();
 
         other = (TextView) findViewById(R.id.other);
         other.setOnClickListener(this);
@@ -95,6 +136,9 @@
             case R.id.next:
                 linkWiFi();
                 break;
+            case R.id.other:
+                openWifiSettings();
+                break;
         }
     }
     /**
@@ -102,13 +146,19 @@
      */
     private void checkWifi() {
 
-        // With no network, or an empty SSID, the label keeps the text from the layout.
+        // With no network, or an empty SSID, the label goes back to the text from the layout, so a
+        // network that has dropped while the screen is open is not shown any more.
         if (!NetworkUtil.isNetworkAvailable(this)){
+            wifi.setText(defaultWifiText);
             return;
         }
         String ssId = WiFiUtil.getCurrentSSID(this);
         if (TextUtils.isEmpty(ssId)) {
-            return;
+            wifi.setText(defaultWifiText);
+            return;
+        }else if (is5GHz(ssId, this)) {
+            // 5G 网络无法配网,提前在界面上提示
+            wifi.setText("当前连接的wifi :" + ssId + " (5G网络,请切换到2.4G)");
         }else {
             wifi.setText("当前连接的wifi :" + ssId);
         }
@@ -155,7 +205,7 @@
             return;
         }
         // Only a connection not judged to be 5 GHz moves on; for a 5 GHz one the user stays on
-        // this screen.
+        // this screen and is offered the Wi-Fi settings to switch networks.
         if (!is5GHz(ssId, this)) {
             //连接wifi 的密码,链接WIFI
             finish();
@@ -164,11 +214,49 @@
             in.putExtra("ssId", ssId);
             in.putExtra("passWord", p);
             startActivity(in);
+        } else {
+            // 5G 网络无法配网,提示用户切换到2.4G网络
+            show5GHzDialog(ssId);
+        }
+    }
+
+    /**
+     * 提示当前为5G网络
+     */
+    private void show5GHzDialog(String ssId) {
+        if (fiveGHzDialog != null && fiveGHzDialog.isShowing()) {
+            return;
+        }
+        fiveGHzDialog = new AlertDialog.Builder(this)
+                .setTitle("不支持5G网络")
+                .setMessage("当前连接的wifi \"" + ssId + "\" 为5G网络,设备仅支持2.4G wifi,请切换到2.4G网络后再试")
+                .setPositiveButton("去切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fiveGHzDialog.show();
+    }
+
+    /**
+     * 打开系统wifi设置
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开wifi设置,请手动切换网络", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (fiveGHzDialog != null && fiveGHzDialog.isShowing()) {
+            fiveGHzDialog.dismiss();
+        }
         super.onDestroy();
     }
 
